The login presenter misbehaves when requests overlap. If the user taps login twice, both requests run and both report to the view. The first reply hides the loading indicator while the second is still pending, and the view then gets two results. A version check that finishes while a login is pending also hides the loading indicator early. I want only the newest login and the newest version check to reach the view. A superseded request should be abandoned quietly, with no error handling and no result. While a login is pending, the loading indicator should stay visible until that login finishes.

Today every call to login shows loading, builds the parameter map and starts an OkGo POST with its own anonymous OkHttpStringCallBack. Each callback unconditionally calls dismissLoading. On success it also calls showDataInfo with the loginType captured for that call. Nothing links one call to the next. Two calls in quick succession therefore give two independent requests, two dismissLoading calls and two showDataInfo deliveries, in whatever order the network answers.

The comment in login states the intent: each call is paired with one dismissLoading. That holds per call, but not for the screen as a whole. Take a tap with loginType 1 and then a tap with loginType 2. If the first reply arrives first, the spinner disappears while the second request is still running. The view then receives HttpModel(1, body), and later HttpModel(2, body) after another dismissLoading. Both activities that use this presenter call login from user actions, so a double tap or a changed choice of type can realistically produce this.

The version check has a related problem. clickVersion never calls showLoading, yet both of its callbacks call dismissLoading. One activity calls clickVersion and also calls login. If the version reply lands while a login is in flight, it hides the indicator that login showed, and the user sees an idle screen while credentials are still being checked.

I want "newest wins" for each kind of request. Each presenter gets two plain Object tags, one for version checks and one for logins, plus an int sequence number for each. A new call increments its counter and captures the value in a final local. It cancels whatever is still tagged with that kind's tag through OkGo.getInstance().cancelTag, then tags its own request. Every callback first compares its captured number with the current counter and returns at once if they differ. OkGo delivers these callbacks on the main thread, and both activities call the presenter from UI code, so a plain int needs no synchronisation.

Cancelling alone is not enough. A cancelled OkGo call probably still ends in onError. If that stale onError ran super.onError and dismissLoading, it would cause the very early dismissal I am trying to prevent. It would probably also surface a "cancelled" error through the base callback. The sequence check runs before super.onError for that reason. A superseded request reports nothing at all, not even the base error handling. Conversely, the check alone would work without cancelling, but the abandoned request would then keep using the network and could write the cache for nothing, so I do both. Tags are per instance rather than shared constants, so two screens holding their own presenters never cancel each other's calls.

For the overlap between the two kinds, I add a boolean mLoginPending. It is set when login starts and cleared only by the current login's own success or error callback. The version callbacks go through a small private helper that calls dismissLoading only when no login is pending. A login in flight then owns the loading state and clears it itself when it finishes. If no login is pending, the version check behaves exactly as before: it dismisses loading and, on success, delivers HttpModel(0, body). A version error during a login still runs super.onError, so the base error handling for a real failure is unchanged. Only the dismissal is held back.

I considered an alternative: ignore a second login while one is pending, instead of superseding it. That would discard what the user did last, for example a tap with a different loginType. It would also tie the presenter to whatever the first request returns, so newest-wins matches intent better. I also considered counting outstanding requests to balance showLoading and dismissLoading. That would still deliver stale results, so the sequence check is the simpler rule.

With the new rule, the double tap becomes: tap with loginType 1 gets sequence 1. Tap with loginType 2 gets sequence 2, cancels the first request and shows loading again. Any callback from sequence 1 returns immediately. The view sees exactly one dismissLoading and one HttpModel(2, body), or one dismissLoading after the base error handling if the second request fails. The repeated showLoading is what the code already does today for each call. The view probably tolerates being asked to show an indicator that is already visible, but that still has to be checked. For the overlap case, clickVersion followed by login, with the version answering first: today the spinner vanishes. With the new rule the version result is still delivered, but loading stays until the login callback clears it.

The cache mode stays FIRST_CACHE_THEN_REQUEST. Neither callback class overrides a cache hook, so cached replies probably keep going wherever the base callback sends them. The parameters, URLs, the 0 passed for version results and the text form of the login type all stay untouched, so the server sees identical requests. The class header comment and the comment about pairing loading with dismissal become inaccurate, so I rewrite both to describe the superseding rule.

A test in the existing presenter network test should pin this down. Two logins with different types, where the first reply arrives after the second is issued, should give one showDataInfo carrying the second type and one dismissLoading. A version reply that arrives while a login is pending should produce its showDataInfo but no dismissLoading. A failing current login should still reach dismissLoading exactly once.

@@ -2,7 +2,10 @@
  * Sends version-check and login requests as OkGo POSTs and reports each raw response body to the
  * DataContract view, wrapped in an HttpModel. The view is stored at construction and used from the
  * asynchronous callbacks. Those callbacks clear the loading state on failure as well as on
- * success, and only successful bodies are passed on through showDataInfo.
+ * success, and only successful bodies are passed on through showDataInfo. A new version check or
+ * login supersedes an earlier one of the same kind that is still running: the earlier request is
+ * cancelled and its callbacks report nothing. While a login is pending, a version check leaves
+ * the loading state alone so that the login clears it when it finishes.
  */
 package com.weltavel.www.presenter;
 
@@ -23,6 +26,16 @@
 
     private Context mContext;
     private DataContract.View mView;
+    // Tags used to cancel a superseded request; one pair per presenter so that two screens never
+    // cancel each other's calls.
+    private final Object mVersionTag = new Object();
+    private final Object mLoginTag = new Object();
+    // Sequence numbers of the newest version check and login. A callback whose number no longer
+    // matches belongs to a superseded request and is dropped. All access happens on the main
+    // thread, where OkGo delivers its callbacks.
+    private int mVersionSeq;
+    private int mLoginSeq;
+    private boolean mLoginPending;
 
     public LoginPresenter(Context activity, DataContract.View tasksView) {
         this.mContext = activity;
@@ -35,28 +48,45 @@
     }
     /*版本检测*/
     public void clickVersion(){
+        // A new check replaces any earlier one still running.
+        final int seq = ++mVersionSeq;
+        OkGo.getInstance().cancelTag(mVersionTag);
         HashMap<String, String> map = new HashMap<>();
         // The version check always sends this one fixed key and value, whatever the caller's
         // state.
         map.put("key","values");
-        OkGo.<String>post(Constant.DetectionVersion).params(map)
+        OkGo.<String>post(Constant.DetectionVersion).tag(mVersionTag).params(map)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
+                        if (seq != mVersionSeq) {
+                            return;
+                        }
+                        dismissLoadingUnlessLoggingIn();
                         // Version results are wrapped with 0 as the first HttpModel argument.
                         mView.showDataInfo(new HttpModel(0,response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded check is dropped before the base error handling.
+                        if (seq != mVersionSeq) {
+                            return;
+                        }
                         super.onError(response);
-                        mView.dismissLoading();
+                        dismissLoadingUnlessLoggingIn();
                     }
                 });
     }
 
+
+    private void dismissLoadingUnlessLoggingIn() {
+        // A login still in flight owns the loading state and clears it when it finishes.
+        if (!mLoginPending) {
+            mView.dismissLoading();
+        }
+    }
 
     @Override
     public void start(HashMap<String, String> params) {
@@ -65,9 +95,13 @@
 
     /*登录请求*/
     public void login(String username, String password, String registrationId, String type, final int loginType) {
-        // Loading is shown before the request is queued, so each login call is paired with one
-        // dismissLoading from whichever callback fires.
+        // Loading is shown before the request is queued. A new login supersedes any earlier one
+        // still running, so however many calls overlap, only the newest one's callback clears
+        // the loading state and reaches the view.
         mView.showLoading();
+        final int seq = ++mLoginSeq;
+        mLoginPending = true;
+        OkGo.getInstance().cancelTag(mLoginTag);
         HashMap<String, String> map = new HashMap<>();
         map.put("username",username);
         map.put("password",password);
@@ -76,19 +110,29 @@
         // The integer login type is sent as text, for example 2 becomes "2", and is also passed
         // back in the HttpModel below.
         map.put("type",loginType+"");
-        OkGo.<String>post(Constant.login).params(map)
+        OkGo.<String>post(Constant.login).tag(mLoginTag).params(map)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mLoginSeq) {
+                            return;
+                        }
+                        mLoginPending = false;
                         mView.dismissLoading();
                         mView.showDataInfo(new HttpModel(loginType,response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base callback's error handling runs first, then the loading state is
+                        // A superseded login is dropped before the base error handling, so a
+                        // cancelled request reports nothing. For the newest login the base
+                        // callback's error handling runs first, then the loading state is
                         // cleared; the view gets no showDataInfo call on failure.
+                        if (seq != mLoginSeq) {
+                            return;
+                        }
+                        mLoginPending = false;
                         super.onError(response);
                         mView.dismissLoading();
 
